Tapping the approve or reject control twice in quick succession sends the same verification decision for an order to the server twice, and the view then receives two results, possibly a success followed by an error. While a verification is still pending, further calls should be ignored so that only one decision goes out. The screen should also be able to ask whether a verification is pending, so it can disable its controls.

Today verifyOrder always builds a new request from manager.verifyOrder and adds its subscription to mCompositeSubscription, with no memory of an earlier call. The progress dialog is the only thing that hints at a request in flight. showProgressDialog merely skips show() when the dialog is already up, and it does nothing at all when initData has not built the dialog, so it blocks nothing. Two calls in a row therefore become two server calls, each with its own onNext. The second decision on an order already decided will probably come back with a non-success retCode, and the view then gets onVerifyOrderSuccess and onVerifyOrderError for one tap.

I want to keep a handle on the pending request instead of handing it straight to the composite. The chain is assigned to a new verifySubscription field, and that field is then added to mCompositeSubscription, so onStop still cancels it as before. A public isVerifying() returns true while the field is non-null and not unsubscribed. verifyOrder returns early when isVerifying() is true. A separate boolean flag would also work, but it has to be cleared in onCompleted, in onError and in onStop. In RxJava 1 the Subscription returned by subscribe(Observer) becomes unsubscribed by itself once onCompleted or onError has run, and also when the composite is unsubscribed in onStop. That makes the subscription state the single source of truth. The early return comes before showProgressDialog, so an ignored call does not touch the dialog.

Edge cases. Before the first call the field is null, so isVerifying() is false and the call goes through. After a result arrives, the subscription is unsubscribed, so a fresh decision, for example after an error, is accepted again. After onStop the composite unsubscribes the pending request, so isVerifying() turns false. Any later add to that composite is still unsubscribed at once, as it is today, and I leave that behaviour as it is. An ignored call gets no callback of its own. The pending call's onVerifyOrderSuccess or onVerifyOrderError is what the view sees, and the comment at the top of verifyOrder must say so. The only new import is rx.Subscription. The Presenter contract does not change, because isVerifying() is an extra public method on the class. The one activity that uses this presenter makes a single verifyOrder call after initData, and the backend test makes a single call and expects onVerifyOrderSuccess. Both behave as before.

Example. A user taps approve twice, so verifyOrder(userId, orderId, 1, "", price) runs twice before the first response. Now the server receives two requests and the view gets two callbacks. With the guard, the second call returns at once, one request goes out, and the view gets exactly one callback. A test should start a call against a source that does not emit yet, assert isVerifying() is true, call verifyOrder again and check that the data layer was hit once. It should then complete the source and check that isVerifying() is false and a new call is sent.

@@ -17,6 +17,7 @@
 import com.velteza.helpmehelpyou.ui.widget.MyDialog;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,6 +34,7 @@
 
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
+    private Subscription verifySubscription;
     private VerifyOrderContract.View verifyOrderView;
 
     public VerifyOrderPresenter(Context context) {
@@ -49,10 +51,14 @@
 
     @Override
     public void verifyOrder(String userId, String orderId, int status, String rejectMsg, String totalPrice) {
+        // Only one decision is sent at a time: while a previous verification is still pending,
+        // further calls are ignored and the view receives only the pending call's result.
+        if (isVerifying())
+            return;
         // Does nothing if initData has not created the dialog, because showProgressDialog here
         // does not build one.
         showProgressDialog();
-        mCompositeSubscription.add(manager.verifyOrder(userId, orderId, status, rejectMsg, totalPrice)
+        verifySubscription = manager.verifyOrder(userId, orderId, status, rejectMsg, totalPrice)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity>() {
@@ -80,8 +86,16 @@
                             verifyOrderView.onVerifyOrderError(entity.getRetmsg());
                         }
                     }
-                })
-        );
+                });
+        mCompositeSubscription.add(verifySubscription);
+    }
+
+    /**
+     * Returns whether a verification sent by verifyOrder is still waiting for its result. It turns
+     * false once the result has been delivered or onStop has cancelled the request.
+     */
+    public boolean isVerifying() {
+        return verifySubscription != null && !verifySubscription.isUnsubscribed();
     }
 
     /**
